The date picker dialog spells out its closing step separately for OK, Abbrechen and dismissal, and both buttons repeat the same button markup. Closing should be defined once and the buttons share one shape, so later changes cannot drift apart. Users and callers should notice no difference.

The dialog has three ways out, and each one writes open = false by hand: the dismiss request, the OK button and the Abbrechen button. The two buttons also repeat the same TextButton wrapping a Text. In the OK button the closing step sits after a semicolon, behind the call that hands over the date, where it is easy to miss. If closing ever has to do more than clear the flag, three places need the same treatment.

I want one local close lambda next to the open flag, because that is the state it belongs to, and a small private composable for a button that runs an optional action and then closes. A shared lambda alone would still leave the button markup doubled and the semicolon chain in place. Moving the whole dialog into its own composable would also work, but it shifts the picker state and its comments around for little gain. The helper stays private, so the signature of DatePickerField is untouched.

The order matters: today OK calls onValueChange first and clears the flag second, so the helper must run its action before onClose. With selectedDateMillis at 1704067200000, the present code passes that number to onValueChange and then sets open to false; the new code does the same through action and onClose. With selectedDateMillis null, the safe call skips onValueChange in both versions and the dialog still closes. Abbrechen passes no action, so the empty default runs and only the closing remains, as it does now.

The existing comment about OK without a selected day and about dismissal stays true, so it needs no rewording. A UI test should pin down that OK with a day delivers exactly one value and closes, that OK without a day closes silently, and that Abbrechen and an outside dismissal close without delivering anything. The button texts stay OK and Abbrechen, so a test can find both by text.

@@ -35,6 +35,8 @@
 @Composable
 fun DatePickerField(label: String, valueMs: Long?, onValueChange: (Long) -> Unit, modifier: Modifier = Modifier) {
     var open by remember { mutableStateOf(false) }
+    // The only place that closes the dialog; both buttons and the dismiss request share it.
+    val close = { open = false }
     val interaction = remember { MutableInteractionSource() }
     // OutlinedTextField offers no click callback, so press releases are watched on its interaction
     // source. The effect is keyed on the remembered source, so its collector starts once.
@@ -59,11 +61,20 @@
         // OK with no day selected closes the dialog without calling onValueChange; an outside tap,
         // back or Abbrechen only closes it.
         DatePickerDialog(
-            onDismissRequest = { open = false },
-            confirmButton = {
-                TextButton(onClick = { state.selectedDateMillis?.let(onValueChange); open = false }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { open = false }) { Text("Abbrechen") } },
+            onDismissRequest = close,
+            confirmButton = { ClosingButton("OK", close) { state.selectedDateMillis?.let(onValueChange) } },
+            dismissButton = { ClosingButton("Abbrechen", close) },
         ) { DatePicker(state) }
     }
 }
+
+/** Dialog-Knopf, der erst [action] ausführt und danach über [onClose] den Dialog schließt. */
+@Composable
+private fun ClosingButton(text: String, onClose: () -> Unit, action: () -> Unit = {}) {
+    TextButton(
+        onClick = {
+            action()
+            onClose()
+        },
+    ) { Text(text) }
+}
